The PON work-order filter checks each time field on its own, against 0 and the upper bound. A request whose event window starts after it ends, for example start 5000 and end 1000, passes validation. The clear window has the same gap. Such a filter can only match nothing, and the caller gets no hint why.

Validation should reject a reversed event window and a reversed clear window, each with its own clear message. A window with only one bound, where the other is left at 0, must stay valid. Serialized output and the existing per-field bounds must not change.

Each of the four time fields, eventStartTime, eventEndTime, clearStartTime and clearEndTime, carries only the constraints @Min(0) and @Max(253402271999000L). A Bean Validation validator therefore looks at each value in isolation. The setter comments already say this outright: nothing keeps eventStartTime at or below eventEndTime, and the clear window works the same way. A filter with start 5000 and end 1000 satisfies every constraint on the class. It goes on to the query layer and can only return an empty page, which looks like "no faults" rather than "bad request".

The fix is a cross-field rule, one per window. Bean Validation has no constraint annotation that compares two fields out of the box. The lightest option that needs no new annotation type or validator class is a boolean getter marked with @AssertTrue. The validator evaluates getter constraints just like field constraints, so the rule runs wherever the per-field bounds run today, and only there. That fits the class comment: the bounds hold only when a validator checks the object. I am not putting checks into the setters. The setters are plain stores today, and at least one caller uses them directly (setPageSize(0)). Throwing from a setter would change behaviour for code that sets fields in an arbitrary order, for example the end before the start.

A class-level custom constraint is another option. It would need its own annotation and ConstraintValidator, which is far more machinery than two comparisons. It would also push the rule out of the class that owns the fields. Two @AssertTrue methods keep the rule next to the data, and each gets its own message, so a client can tell which window is reversed.

The defaults decide the exact rule. Every time field starts at 0, and a missing JSON key leaves it at 0. A client that asks for "events since T" sends only eventStartTime and leaves eventEndTime at 0. A plain start <= end check would reject that request, which is a valid query today. So the rule treats a bound of 0 as unset and the window as open on that side. Only when both bounds are non-zero must the start not lie after the end. Equal bounds stay valid, since a zero-length window is a legitimate, if narrow, query. I name the 0 in a private UNSET_TIME constant so the helper reads as intent rather than as a magic number.

Both windows share the same logic. I put it in one private static helper, isOrderedWindow(start, end), and the two public methods delegate to it. That keeps the event and clear rules from drifting apart later.

Now the Jackson side. The class sets getterVisibility and setterVisibility to NONE and relies on annotated getters for output. isGetterVisibility is a separate setting in @JsonAutoDetect, and it is not set today, so it falls back to the default. Under that default, a public method named isEventTimeWindowValid would be picked up as a property and written out as eventTimeWindowValid. The website side converts a filter into this class, probably by going through JSON. The extra key would be ignored on the way in because of ignoreUnknown. Even so, it would change what the service emits, and I want the output unchanged. So I add isGetterVisibility = JsonAutoDetect.Visibility.NONE to the existing annotation. The class has no other is-getters, so nothing that serializes today disappears. The new static constants are not an issue either, because Jackson never treats static fields as properties, even with fieldVisibility ANY.

The messages have to be compile-time constants to appear in an annotation, so I declare them as private static final strings. The text names the fields as they appear in the JSON keys. A client reading a violation can map it straight back to its request.

Several comments become false and need mending. The class header says the bounds on each field hold only under validation. That stays true, but it should now also mention the window ordering rule and the open-ended case. The comment in setEventStartTime says a request with start 5000 and end 1000 passes both checks. The per-field part stays true, but the request as a whole now fails the new window rule, so the comment must say so. The comment in setClearStartTime says the clear bounds are never checked against each other, which will no longer hold. The area3 setter comment, that values set in code are checked only if a validator runs afterwards, stays accurate and covers the new rule too.

Take the first example, eventStartTime 5000 and eventEndTime 1000. Today both @Min(0) and @Max pass on each field and the object is valid. Under the new lines, isEventTimeWindowValid returns false because neither bound is 0 and 5000 > 1000. The validator reports one violation with the event window message, and the clear window rule stays satisfied because both clear bounds are 0.

Take a second example, eventStartTime 5000 with eventEndTime absent and thus 0, plus clearStartTime 2000 and clearEndTime 2000. Today this is valid. Under the new lines the event window is open on the end side, so the helper returns true, and the clear window has equal bounds, so start <= end holds. The object stays valid, which is exactly the compatibility I need.

Existing callers are unaffected. filter.setPageSize(0) still just stores 0, and the conversion from the website model still produces the same field values and the same JSON. The only observable difference is that a validator now reports up to two extra violations on reversed windows. The new public methods are named so a bean-introspecting caller could see them, but they are read-only and have no setter counterpart.

A test should pin down a few cases. A reversed event window yields exactly one violation on the eventTimeWindowValid property with the event message, and the same holds for the clear window. A window with one bound at 0 produces no violation, in either direction. Equal non-zero bounds produce no violation. A default-constructed filter is valid. Serializing a filter with Jackson emits no key for either window check. Finally, one test should set start after end through the setters without a validator and confirm that nothing throws, so the setters stay plain stores.

@@ -5,6 +5,12 @@
  * nor annotated. It writes values out through the annotated getters. The bounds on each field hold
  * only when a Bean Validation validator checks the object. When a key is absent, numeric fields
  * keep 0 and text fields keep null.
+ *
+ * Besides the per-field bounds, a validator also checks that neither time window is reversed: when
+ * both bounds of the event window, or both bounds of the clear window, are non-zero, the start must
+ * not lie after the end. A bound left at 0 counts as unset and leaves that side of the window open.
+ * These window checks are exposed as is-getters for the validator only; Jackson does not serialize
+ * them.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -13,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -23,8 +30,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
-        setterVisibility = JsonAutoDetect.Visibility.NONE)
+        setterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PonFaultFilter {
+
+    /**
+     * 时间字段未填写时的取值, 此时对应的时间窗口在该侧视为开放
+     */
+    private static final long UNSET_TIME = 0L;
+
+    private static final String EVENT_WINDOW_MESSAGE = "eventStartTime must not be later than eventEndTime";
+
+    private static final String CLEAR_WINDOW_MESSAGE = "clearStartTime must not be later than clearEndTime";
 
 
     // 事件开始时间
@@ -141,8 +158,9 @@
     }
 
     public void setEventStartTime(long eventStartTime) {
-        // No check keeps eventStartTime at or below eventEndTime; each is validated on its own. A
-        // request with start 5000 and end 1000 passes both the @Min and @Max checks.
+        // The setter stores the value unchecked, in any order relative to eventEndTime. A request
+        // with start 5000 and end 1000 passes the per-field @Min and @Max checks, but fails the
+        // event window check in isEventTimeWindowValid when a validator runs.
         this.eventStartTime = eventStartTime;
     }
 
@@ -161,6 +179,18 @@
     }
 
     /**
+     * Checks that the event time window is not reversed. The check applies only when both bounds
+     * are given; a bound left at 0 means that side of the window is open, so a query with only a
+     * start or only an end time stays valid. Equal bounds are accepted.
+     *
+     * @return true when the window is open on a side or eventStartTime is not after eventEndTime
+     **/
+    @AssertTrue(message = EVENT_WINDOW_MESSAGE)
+    public boolean isEventTimeWindowValid() {
+        return isOrderedWindow(eventStartTime, eventEndTime);
+    }
+
+    /**
      * Get clearStartTime
      *
      * @return clearStartTime
@@ -172,7 +202,8 @@
 
     public void setClearStartTime(long clearStartTime) {
         // The clear window works the same way: clearStartTime and clearEndTime are each checked
-        // against 0 and the upper bound, never against each other.
+        // against 0 and the upper bound, and, when both are non-zero, against each other through
+        // isClearTimeWindowValid. The setter itself stores the value unchecked.
         this.clearStartTime = clearStartTime;
     }
 
@@ -188,6 +219,18 @@
 
     public void setClearEndTime(long clearEndTime) {
         this.clearEndTime = clearEndTime;
+    }
+
+    /**
+     * Checks that the clear time window is not reversed, with the same rule as the event window: a
+     * bound left at 0 leaves that side open, otherwise clearStartTime must not lie after
+     * clearEndTime. Equal bounds are accepted.
+     *
+     * @return true when the window is open on a side or clearStartTime is not after clearEndTime
+     **/
+    @AssertTrue(message = CLEAR_WINDOW_MESSAGE)
+    public boolean isClearTimeWindowValid() {
+        return isOrderedWindow(clearStartTime, clearEndTime);
     }
 
     /**
@@ -402,4 +445,19 @@
         this.area3 = area3;
     }
 
+    /**
+     * Shared ordering rule for the event and clear windows: a window with an unset bound is open
+     * and always accepted, otherwise the start must not lie after the end.
+     *
+     * @param start window start in milliseconds, 0 when not given
+     * @param end window end in milliseconds, 0 when not given
+     * @return whether the window is open on a side or ordered
+     */
+    private static boolean isOrderedWindow(long start, long end) {
+        if (start == UNSET_TIME || end == UNSET_TIME) {
+            return true;
+        }
+        return start <= end;
+    }
+
 }
